After one successful export, PicExportController answers every later convert call with that first result. If the user picks other pages, another resolution or another PDF, or switches between sharing and saving, they still get the old pictures. The same happens when the exported pictures have since been deleted, so the preview opens on missing files. Earlier output should come back only when the request is the same and all its pictures still exist; anything else needs a fresh conversion. An empty page selection should always give the re-select toast, even after an earlier export.

The reuse decision in convert rests on a single condition: convertItem != null. Nothing in that condition looks at options, pdfPath or isCloud, so once a generation has completed the arguments of the next call have no influence at all. The stored target paths are turned into File objects, handed to the callback through onSuccess, and the preview is reopened. The field's own comment states this outright: while the item is non-null, convert reuses the previous output. That is sound for a user who taps the same button twice, and wrong for a user who changes something in between.

Take a controller that has exported pages [0, 1] of /docs/a.pdf into two pictures. The next call passes the same path with selected pages [4]. Under the present lines convertItem is non-null, so the callback receives the two files for pages 0 and 1 and the call returns; page 4 is never rendered and the caller is told it succeeded. With the new condition, the stored request holds [0, 1] and the new one holds [4], the lists are unequal, and the call goes on to a real conversion.

The second fault is that nobody checks the pictures themselves. Suppose the same request comes in twice, but one of the two targets has been deleted in the meantime. Today the loop still builds a File for the missing path and reports success, and the preview is asked to show a picture that is gone. In the new version every stored target has to pass FileUtil2.exists, so one missing file is enough to convert again. An empty or absent target list also counts as nothing to reuse, because there is no output to give back.

I want to keep the reuse and narrow it, not drop it. Dropping it would cure both faults, but repeating an unchanged export would then render every page again, and avoiding that is clearly why convertItem is kept. Leaving it to callers to throw the controller away whenever a setting changes is the other obvious route. The view models that own a controller do release it and create new ones, but whether they do so on every change of selection still has to be checked, and the class should not hand out wrong pictures when they don't.

To compare requests I need a record of what the finished output was made from. Keeping a reference to the options object is not enough: a caller may well change the same instance and pass it again, and then it would always equal itself. So describeRequest copies the values into a plain list: source path, cloud flag, a copy of the selected pages, resolution, the multi-page and auto-rotate flags, the need-save flag and the text form of the paths. List equality then does the comparison, and page order counts, which is right because it may affect the order of the pictures.

The need-save flag belongs in that list although it does not describe the pictures. An export made only for sharing probably does not end up where a saved one does, so a user who shares first and then saves must not simply be given the earlier files. The paths value is the one I am less sure of. If the generator fills it in during a run, a repeat with the same options object looks different and converts again. That costs time but never yields a wrong result, so I accept it, and it still has to be checked.

The snapshot is taken when convert starts, not when the listener fires, because the options could change while generation is running. The listener stores it in convertedRequest right beside the new ConverterItem, so the two always describe the same run.

The argument check has to move ahead of the reuse decision. At present an empty selection after a successful export never reaches checkArguments and simply reopens the old preview. An empty selection can never match a finished request, so showing the re-select toast is the honest answer. It also means describeRequest may copy the page list without a null case of its own. Because the check returns before convertItem is touched, a mistaken empty selection does not throw away output that a later correct call could still use.

When the earlier output does not fit, I set convertItem to null before the new run starts. Otherwise the old item would stay in place while the new pages are being generated, and a second call repeating the old request would be answered with it in the middle of that run. The reuse branch itself keeps its body: the same files go to the callback and the preview opens through convertCallback.

Tests should pin down five cases on one controller: an identical second call returns the same files without starting generation; a changed page list starts it; the same options instance with its pages altered in place starts it too; a deleted target starts it; and an empty selection after a success gives the toast and calls no onSuccess. The second and fourth fail on the present condition, and the third is what guards the copying in describeRequest.

@@ -3,9 +3,9 @@
  * checks the selected pages, records analytics, shows a loading dialog and hands the job to the
  * Convert2PicManager singleton along with two listeners. The first listener builds a ConverterItem
  * from the result and runs a ConvertTask on it; convertCallback opens the picture preview route
- * with the source and target paths. Once convertItem exists, later convert calls skip conversion,
- * report the stored target files and reopen the preview. Dismissing the dialog and opening the
- * share dialog are posted to the main handler.
+ * with the source and target paths. A later convert call for the same request, whose target files
+ * all still exist, skips conversion, reports those files and reopens the preview. Dismissing the
+ * dialog and opening the share dialog are posted to the main handler.
  */
 package cn.norvavio.pdf.converter.library.pdf2pic.tools;
 
@@ -76,10 +76,14 @@
      */
     private volatile boolean busy = false;
     /**
-     * Set when generation completes and cleared on failure. While it is non-null, convert reuses
-     * the previous output.
+     * Set when generation completes, cleared on failure and when a new conversion starts. convert
+     * reuses its output only while canReuse accepts the request.
      */
     private ConverterItem convertItem;
+    /**
+     * The request convertItem was generated from, as built by describeRequest.
+     */
+    private List<Object> convertedRequest = null;
 
     public PicExportController(@NonNull Activity activity) {
         this.activityRef = new SoftReference<>(activity);
@@ -138,6 +142,40 @@
         return false;
     }
 
+    /**
+     * Copies everything that decides the output into a list that can be compared with equals.
+     * The values are copied because a caller may change the same options object between calls.
+     */
+    private List<Object> describeRequest(Convert2PicOptions options, String pdfPath, boolean isCloud) {
+        List<Object> request = new ArrayList<Object>();
+        request.add(pdfPath);
+        request.add(isCloud);
+        request.add(new ArrayList<Object>(options.getSelectedPages()));
+        request.add(options.getResolution());
+        request.add(options.isMultiPage());
+        request.add(options.isAutoRotate());
+        request.add(options.isNeedSave());
+        request.add(String.valueOf(options.getPaths()));
+        return request;
+    }
+
+    private boolean canReuse(List<Object> request) {
+        if (convertItem == null || !request.equals(convertedRequest)) {
+            return false;
+        }
+        ArrayList<String> targets = convertItem.getTargetFilePaths();
+        if (targets == null || targets.isEmpty()) {
+            return false;
+        }
+        // A single missing picture makes the earlier output incomplete.
+        for (String path : targets) {
+            if (!FileUtil2.exists(path)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private BaseFragmentActivity getActivity() {
 
         if (activityRef == null || activityRef.get() == null) {
@@ -221,9 +259,16 @@
 
     public void convert(final Convert2PicOptions options, final String pdfPath, final boolean isCloud, final ExportCallback callback) {
 
+        if (!checkArguments(options)) {
+            ToastUtil.show(getActivity().getBaseContext(), R.string.pdf_convert_pic_re_select_toast);
+            return;
+        }
+
+        final List<Object> request = describeRequest(options, pdfPath, isCloud);
+
         // Cached path: File objects are built from the stored target paths and passed to callback,
         // then convertCallback reopens the preview without converting again.
-        if (convertItem != null) {
+        if (canReuse(request)) {
             List<File> files = null;
             if (callback != null) {
                 ArrayList<String> targets = convertItem.getTargetFilePaths();
@@ -237,10 +282,8 @@
             return;
         }
 
-        if (!checkArguments(options)) {
-            ToastUtil.show(getActivity().getBaseContext(), R.string.pdf_convert_pic_re_select_toast);
-            return;
-        }
+        // Output of another request must not be picked up while this one is generated.
+        convertItem = null;
 
         reportPageStats(options);
 
@@ -285,9 +328,10 @@
             public void onComplete(ConvertListener.ConvertResult convertResult) {
                 super.onComplete(convertResult);
                 // The new item records the cloud flag, source path, method and time, and becomes
-                // the value later convert calls reuse. ConvertTask then receives the result
-                // through its own onComplete.
+                // the value later convert calls for the same request reuse. ConvertTask then
+                // receives the result through its own onComplete.
                 convertItem = new ConverterItem();
+                convertedRequest = request;
                 convertItem.setIsCloud(isCloud);
                 convertItem.setSrcFilePaths(pdfPath);
                 convertItem.setMethod("pdf2image");
